The constructor of ComposeUpdateAction is hard to check against the render call it replays. Its parameters are called f, z, i, i2, objectFunction, coroutineHost, actionSpec and actionSpec2. None of these match the fields they fill, and "coroutineHost" is not even what a MutableInteractionSource is. The comment in invoke also names a ChangedFlags.updateChangedFlags that the method never calls. I want the constructor and comments to read in the render call's own terms, so a wrong mapping stands out. Nothing a caller sees or gets should change.

The class captures the eleven arguments of one ActionContent.render call in public final fields and replays that call from invoke. The fields are declared in alphabetical order: $colors, $content, $contentPadding and so on, ending with the two flag ints. The constructor takes its values in render order. Its parameter names come from nowhere in particular: f for the height, z for enabled, i and i2 for the flags, objectFunction for the content lambda, coroutineHost for the interaction source, and actionSpec and actionSpec2 for the two Function2 values. To confirm that each value lands in the right field, a reader has to match types and positions by hand across eleven assignments. That is exactly the kind of mapping where a swap such as colors and leading would go unnoticed.

A second awkwardness is that some field names do not describe what they hold. $tonalElevation has type MutableInteractionSource, and $colors and $leading are both plain Function2. The fields are public, so other code may read them by name. Renaming them is not something I want to do for a tidy-up, and so I leave every field name and type as it is. What I can fix safely are the constructor's parameter names, which no caller can observe in Java. I can also add a short comment above the fields that says which field carries which render argument. That way the mismatch is written down once instead of being rediscovered each time.

I rename the parameters to height, content, modifier, enabled, shape, interactionSource, colors, leading, contentPadding, changed and defaults. Each assignment then reads as this.$x = x, except for $tonalElevation = interactionSource, which the field comment now explains, and $$default = defaults. The Javadoc on the constructor currently lists the order in mixed terms: "the MutableInteractionSource, two ActionSpecs and padding, followed by the two flag ints". I reword it to use the parameter names and state that each parameter goes to the field of the same name. That claim has to stay true, so I keep the interaction source and defaults as the stated exceptions rather than hiding them.

The comment in invoke says bit 1 is ORed in "before ChangedFlags.updateChangedFlags". The call directly below is RecomposeScopeImplKt.updateChangedFlags, so the comment names the wrong holder. I correct it to the class actually called. I leave the rest of invoke alone: the cast of obj to Composer, the unboxing of obj2 that throws ClassCastException for a non-Integer, the OR with 1, and the argument order into render. Another option the code suggests is folding the two updateChangedFlags calls into the constructor. I reject it because it would change when that function runs and add state, and this task is only about readability.

Behaviour is identical before and after. Take a construction with height 4f, enabled true, changed 0 and defaults 0. Today $height becomes 4.0, $enabled becomes true, and $$changed and $$default both become 0. Invoke then passes updateChangedFlags(0 | 1) and updateChangedFlags(0) to render. With the new names, the same positional arguments give the same field values and the same two calls. Likewise, a call passing changed 6 today stores 6 in $$changed and invoke passes updateChangedFlags(7). That is still the case afterwards.

Callers construct this class positionally, and Java does not bind by parameter name, so no call site needs to change. I know of no other code that uses the class by name. The parameter types stay exactly as they are, including the two Function2 parameters, so overload resolution and the constructor descriptor are unchanged.

A test worth having would build an instance with distinct, recognisable values for every argument: two different Function2 instances for colors and leading, and non-zero changed and defaults. It would assert that each public field holds the value given at its position, with $tonalElevation holding the interaction source. It would also check that invoke returns Unit.INSTANCE and throws ClassCastException when the second argument is not an Integer. That pins down the mapping this refactoring is meant to make readable.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeUpdateAction implements Function2 {
+    // Fields are declared alphabetically; the constructor takes and invoke passes them in render
+    // order. $tonalElevation holds the MutableInteractionSource argument, and $colors and $leading
+    // hold the two Function2 arguments that follow it.
     public final Function2 $colors;
     public final Function1 $content;
     public final PaddingValues $contentPadding;
@@ -28,21 +31,23 @@
     public final int $$default;
 
     /**
-     * Parameter order matches the render call: height, content, modifier, enabled, shape, then the
-     * MutableInteractionSource, two ActionSpecs and padding, followed by the two flag ints.
+     * Parameter order matches the render call: height, content, modifier, enabled, shape,
+     * interactionSource, colors, leading and contentPadding, followed by the changed and default
+     * flag ints. Each parameter is stored in the field of the same name, except interactionSource,
+     * which is stored in $tonalElevation.
      */
-    public ComposeUpdateAction(float f, Function1 objectFunction, Modifier modifier, boolean z, Shape shape, MutableInteractionSource coroutineHost, Function2 actionSpec, Function2 actionSpec2, PaddingValues contentPadding, int i, int i2) {
-        this.$height = f;
-        this.$content = objectFunction;
+    public ComposeUpdateAction(float height, Function1 content, Modifier modifier, boolean enabled, Shape shape, MutableInteractionSource interactionSource, Function2 colors, Function2 leading, PaddingValues contentPadding, int changed, int defaults) {
+        this.$height = height;
+        this.$content = content;
         this.$modifier = modifier;
-        this.$enabled = z;
+        this.$enabled = enabled;
         this.$shape = shape;
-        this.$tonalElevation = coroutineHost;
-        this.$colors = actionSpec;
-        this.$leading = actionSpec2;
+        this.$tonalElevation = interactionSource;
+        this.$colors = colors;
+        this.$leading = leading;
         this.$contentPadding = contentPadding;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -51,7 +56,7 @@
         // non-Integer fails with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is ORed into the captured changed flags before ChangedFlags.updateChangedFlags;
+        // Bit 1 is ORed into the captured changed flags before RecomposeScopeImplKt.updateChangedFlags;
         // the default flags pass through the same function as captured.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
